Comments lose track of where they sit in a thread. When a comment arrives with its replies nested inside it, a reply that does not repeat its own parents reads as a top-level comment, and it has no post even when the enclosing comment names one. For deeper replies only the nearest parent survives. Such replies should take their place and post from the comment that contains them, and what a reply states itself should win. Every comment should keep its full chain of parents, and say which top-level comment it belongs to and whether it lies under a given one. Comments outside a thread keep their present parent and post.

The need comes from how a thread is read. When a comment carries a thread object, its items go to parseComments, which calls parse on each one with nothing but that item's JSON. At that moment the code knows exactly which comment encloses the replies, and it drops the knowledge. A reply's place then depends entirely on whether the reply repeats it in parents_stack. If it does not, parent_stack stays 0, and the comment on that field says 0 means a top-level comment. So the parsed object states something false about a reply that was just found inside a thread.

There is a second loss in the same spot. When parents_stack is present, only its last element is kept. That is enough to name the direct parent, but not to find the comment that starts the thread once there is more than one level. Since the last element is treated as the direct parent, the array must run from the top-level comment downwards, so its first element is the one that gets lost. The post has the same weakness: it is set only when the object itself has post_id, even if the enclosing comment has already named it.

Take a comment with id 50, post_id 9 and owner_id -3, whose thread items hold a reply with id 51 and no parents_stack or post_id. Today the reply comes out with parent_stack 0 and post null. With the enclosing comment handed down, it gets parent_stack 50, a chain holding just 50, and a post with id 9 and to_id -3. Take also a reply with id 52 and parents_stack [50, 51]. Today it keeps only 51. Afterwards parent_stack is still 51, the chain is 50 then 51, and its top-level comment is 50.

I pass the enclosing comment down through parsing instead of fixing the replies up afterwards. A repair pass after the thread is read looks smaller, but replies can hold threads of their own, and those would already have been read against a reply whose chain was still incomplete. The repair would have to walk down again and put ids in front of existing chains. Going from the top down, each comment is complete before its replies look at it. That requires one change of order: the post has to be read before the thread, because today the thread comes first and its replies would find no post to take. I leave a short remark there so nobody moves it back.

The one-argument parse and parseComments stay public and keep their meaning, because the rest of the program calls parseComments with the items array and parse with a single object. They start with no enclosing comment, so anything outside a thread gets the same parent_stack and post as today. The versions that take a parent are private, since only the thread reading has a parent to give.

What the reply states itself wins. A non-empty parents_stack is used as it stands, and post_id on the reply decides its post. Only a missing or empty parents_stack falls back to the enclosing comment, which is right for the empty case too, because a comment inside thread items cannot be top-level. I leave reply_to_cid alone: it names the comment being answered, and guessing it from the nesting would invent a reply target the data does not give. The inherited post is the same object as the parent's, not a copy, which is fine for naming a post but worth knowing if someone mutates it.

The last element is still read with getLong, so a malformed last entry raises the same exception as before. The earlier elements were ignored until now, and a bad one should not start failing the whole comment, so I read the chain with optLong and skip anything that comes out as 0.

The two questions callers need, the top-level comment and whether a comment lies under another, belong next to the data. Other code creates Comment objects directly, and probably some of it fills parent_stack without knowing about the chain, so both answers also consider parent_stack. The class is Serializable with a fixed serialVersionUID. Adding a list field is compatible, but an object written before the field existed would come back with a null chain. Comments are probably only handed between screens and never kept across an upgrade; that still has to be checked.

Tests should pin down the two examples above, a reply whose own parents_stack and post_id differ from the enclosing comment, an empty parents_stack inside a thread, and a thread within a thread where neither level names its parents, so the innermost chain has both ids in order. One more should parse a plain comment with neither thread nor parents and expect parent_stack 0, an empty chain, no post and its own cid as the top-level comment. Code that reads parent_stack will now see the real parent for nested replies, so the list handling around thread replies deserves a look for anything that relied on 0 there.

@@ -33,6 +33,11 @@
 	 * The comment this one sits under in a thread; 0 for a top-level comment.
 	 */
 	public long parent_stack;
+	/**
+	 * The comments above this one in its thread, from the top-level comment down to the
+	 * direct parent; empty for a top-level comment.
+	 */
+	public ArrayList<Long> parents = new ArrayList<Long>();
 	public ArrayList<Comment> thread_comments = new ArrayList<Comment>();
 	public int thread_count;
 	/**
@@ -42,7 +47,34 @@
 	public ArrayList<String> replyCids;
 	public ArrayList<String> replyUsers;
 
+	/**
+	 * The cid of the top-level comment of this thread; the own cid for a top-level comment.
+	 */
+	public long getThreadRoot()
+	{
+		if (!parents.isEmpty())
+			return parents.get(0);
+		return parent_stack != 0 ? parent_stack : cid;
+	}
+
+	/**
+	 * Whether the comment with the given cid is anywhere above this one in its thread.
+	 */
+	public boolean isUnder(long parent_cid)
+	{
+		return parent_cid != 0 && (parent_cid == parent_stack || parents.contains(parent_cid));
+	}
+
 	public static Comment parse(JSONObject o) throws JSONException
+	{
+		return parse(o, null);
+	}
+
+	/**
+	 * Parent is the comment whose thread holds this one, or null outside a thread.
+	 * It supplies the place and the post when the reply does not name them.
+	 */
+	private static Comment parse(JSONObject o, Comment parent) throws JSONException
 	{
 		Comment c = new Comment();
 		c.cid = o.optLong("id", o.optLong("cid"));
@@ -60,29 +92,47 @@
 		c.reply_to_uid = o.optLong("reply_to_user");
 		c.reply_to_cid = o.optLong("reply_to_comment");
 		JSONArray parents = o.optJSONArray("parents_stack");
-		if (parents != null && parents.length() > 0)
+		if (parents != null && parents.length() > 0) {
 			c.parent_stack = parents.getLong(parents.length() - 1);
-		JSONObject thread = o.optJSONObject("thread");
-		if (thread != null) {
-			c.thread_count = thread.optInt("count");
-			c.thread_comments = parseComments(thread.optJSONArray("items"));
+			for (int i = 0; i < parents.length(); ++i) {
+				long id = parents.optLong(i);
+				if (id != 0)
+					c.parents.add(id);
+			}
+		} else if (parent != null) {
+			c.parent_stack = parent.cid;
+			c.parents.addAll(parent.parents);
+			c.parents.add(parent.cid);
 		}
 		// A wall_reply attachment names its post by owner_id and post_id.
 		if (o.has("post_id")) {
 			c.post = new WallMessage();
 			c.post.id = o.optLong("post_id");
 			c.post.to_id = o.optLong("owner_id");
+		} else if (parent != null) {
+			c.post = parent.post;
+		}
+		// The thread comes last: its replies take their parents and post from this comment.
+		JSONObject thread = o.optJSONObject("thread");
+		if (thread != null) {
+			c.thread_count = thread.optInt("count");
+			c.thread_comments = parseComments(thread.optJSONArray("items"), c);
 		}
 		return c;
 	}
 
 	public static ArrayList<Comment> parseComments(JSONArray a) throws JSONException
 	{
+		return parseComments(a, null);
+	}
+
+	private static ArrayList<Comment> parseComments(JSONArray a, Comment parent) throws JSONException
+	{
 		ArrayList<Comment> comments = new ArrayList<Comment>();
 		if (a == null)
 			return comments;
 		for (int i = 0; i < a.length(); ++i)
-			comments.add(parse(a.getJSONObject(i)));
+			comments.add(parse(a.getJSONObject(i), parent));
 		return comments;
 	}
 }
